The wheel can end up on an index other than the last one asked for. Jumping to an index while an animated scroll is running lets the old animation carry on and drag the wheel away. The delayed check after a jump can pull the wheel back if another index is chosen meanwhile. Stepping back or forward leaves an older parked index waiting, and before layout it animates a view that has no width. In these cases the latest selection should win: steps should park or scroll like any other selection, and listeners should get no delayed callback for a superseded jump.

The wheel has three pieces of state that can outlive the request that created them: the running scrollTimer, the delayed task posted after a jump, and pendingPosition. Each is harmless alone, but a newer request does not always clear what an older one left behind. The result is a wheel whose selected index and resting position disagree, or whose selection quietly goes back to an earlier value.

The first case is in scrollToPosition. When targetX already equals getScrollX() it simply returns, and the jump branch calls scrollTo(targetX, 0) with no regard for a timer in flight. Going by the comment on lock, the timer is only dealt with when it is replaced by another one, so a request that needs no new timer leaves the old one alive. The equality test reads like a safe shortcut, but during an animation it only says the wheel is passing the requested spot, not that it is resting there.

Take items 60 pixels wide, so that index 9 sits at 540 and index 2 at 120. An animation is on its way to 540 and a jump to index 2 comes in. At present scrollTo moves the wheel to 120, the next tick of the old timer moves it off again, and it finishes at 540 while targetX says 120. When it comes to rest, that mismatch probably makes the settle logic select index 9. With the timer stopped just before scrollTo, the wheel stays at 120. The same goes for a request for index 4 made at the moment the animation passes 240: today the early return lets it run on, and afterwards it stops there.

The second case is the follow-up that the jump posts 500 ms later on a fresh Handler. ScrollPositionTask calls onScrollSettled with the current scrollStartX, and nobody holds a reference to that Handler, so the call cannot be withdrawn. If index 9 is selected 300 ms after a jump to index 2, the follow-up fires 200 ms into the new animation. It compares a halfway offset with the new target, and since these differ it probably snaps to whatever item happens to be passing. The selection just made is then lost to a check that belonged to the previous one.

The third case is in stepBack and stepForward. Both set the selected index and go straight to scrollToPosition(index, true), without looking at the width and without touching pendingPosition. selectItem does look at the width, because a view that is not laid out yet cannot scroll. ScrollUpdateTask hands pendingPosition to scrollToPositionNow, so a leftover value there is live data and not just a stale number.

With selectPosition(5) followed at once by stepForward(1) on a wide enough view, the selected index becomes 6 while pendingPosition still holds 5. The posted task then jumps to 5, and the button shows one value while the wheel rests on another. On a view with zero width the step also starts an animation that has nowhere to go. After the change the step leaves -1 in the first situation, so the posted task has nothing to apply, and leaves 6 parked in the second.

For the steps I split selectItem after its clamping, so that its second half becomes moveTo, and let both step methods call that. I prefer this to calling selectItem from the steps, because selectItem clamps again at both ends. On an empty list that would turn the 0 that stepBack produces into -1, which is a different result that nobody needs here. The steps keep their own clamping and their check that the index really changes, and the branch of stepBack that records 0 without a wheel view stays as it is.

For the timer I use a small stopScrollAnimation that cancels and clears scrollTimer under the existing lock. It is called in the early return and directly before scrollTo, not at the top of scrollToPosition. Calling it at the top would also stop an animation when the jump gives up because the width is below 3, leaving the wheel halfway with nothing to move it on. The animated branch can keep its own cancel-and-replace inside one locked section.

For the follow-up I keep one Handler in a field and reuse it, so everything still queued there can be cleared together. The clearing happens in changeSelection, and only when the index differs from the one already selected. That condition matters: selecting index 2 twice in quick succession may make the second request a no-op, and clearing the check regardless could then cost the listener a notification it gets today. When the index is the same, the earlier check still describes the right position and can run.

There is one consequence callers can notice. If a jump is superseded within the 500 ms, listeners no longer receive the extra callback from its follow-up. The callback for the newer position has to come from that position's own scroll, as for any animated selection. I think that is correct, since the extra callback either repeats the news or reports an index picked up in mid-flight.

One limit still has to be checked. FlingTask runs on a Timer thread and probably hands its movement over to the UI thread, so a single tick that is already queued when the timer is cancelled might still land after the jump. Replacing one animation with another carries the same risk today, so this is no worse, and closing it would belong in the task itself. FlingTask tests scrollTimer for null before using it, so clearing the field is something it already copes with.

A test should pin the outcomes and not the mechanism. A jump during an animation must leave the wheel at the jump target once everything is quiet, and so must a request that matches the offset being passed. A jump followed shortly by an animated selection must end on the second index. A step right after selectPosition must end on the stepped index, and a step on a view without width must leave that index in pendingPosition and scrollTimer null. Selecting the same index twice should still produce a settle notification.

@@ -90,9 +90,11 @@
         sbDebug.append("mTargetX:" + targetX + "," + getScrollX());
         DebugLog.logDebug();
 
-        // already at the target position
-        if (targetX == getScrollX())
+        // already at the target position; an animation that is merely passing it must stop here
+        if (targetX == getScrollX()) {
+            stopScrollAnimation();
             return;
+        }
 
         if (animation) { // has animation
 
@@ -137,10 +139,16 @@
                 DebugLog.logDebug();
                 return;
             }
+            // An animation still heading for an earlier target would carry the wheel away again.
+            stopScrollAnimation();
             scrollTo(targetX, 0);
 
-            // delayed follow-up after scrollTo
-            new Handler().postDelayed(new ScrollPositionTask(this), 500);
+            // delayed follow-up after scrollTo; it goes through one shared handler so that
+            // changeSelection can withdraw it
+            if (null == this.jumpHandler) {
+                this.jumpHandler = new Handler();
+            }
+            this.jumpHandler.postDelayed(new ScrollPositionTask(this), 500);
         }
     }
 
@@ -159,9 +167,41 @@
 
 
     /**
-     * Guards the replacement of scrollTimer in scrollToPosition.
+     * Guards the replacement of scrollTimer in scrollToPosition and its cancellation in
+     * stopScrollAnimation.
      */
     Object lock = new Object();
+
+    /**
+     * Carries only the delayed follow-ups of jumps, so that all of them can be withdrawn
+     * together; null until the first jump.
+     */
+    private Handler jumpHandler = null;
+
+    /**
+     * Cancels the animation in progress, if any, and leaves the wheel where it is.
+     */
+    private void stopScrollAnimation() {
+        synchronized (lock) {
+            if (null != this.scrollTimer) {
+                this.scrollTimer.cancel();
+                this.scrollTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Stores the index on the WheelView. When it differs from the current one, the follow-up of
+     * an earlier jump is withdrawn, because it would snap back to wherever the wheel is then.
+     *
+     * @param index already clamped index
+     */
+    private void changeSelection(int index) {
+        if (index != wheelView.getSelectedIndex() && null != this.jumpHandler) {
+            this.jumpHandler.removeCallbacksAndMessages(null);
+        }
+        wheelView.setSelectedIndex(index);
+    }
 
     /**
      * select index , and set index
@@ -177,7 +217,18 @@
         if (index > wheelView.getCount() - 1) {
             index = wheelView.getCount() - 1;
         }
-        wheelView.setSelectedIndex(index);
+        moveTo(index);
+    }
+
+    /**
+     * Selects the index and animates to it, or parks it in pendingPosition while the view has no
+     * usable width. When it animates, pendingPosition goes back to -1, so a task already posted
+     * by selectPosition finds nothing left to apply.
+     *
+     * @param index already clamped index
+     */
+    private void moveTo(int index) {
+        changeSelection(index);
 
         final int cw = getWidth();
         if (cw == 0 || wheelView.getWidth() < cw) {
@@ -215,7 +266,7 @@
             index = wheelView.getCount() - 1;
         }
 
-        wheelView.setSelectedIndex(index);
+        changeSelection(index);
 
         int cw = getWidth();
         if (cw == 0 || wheelView.getWidth() < cw) {
@@ -297,8 +348,7 @@
                 index = 0;
             }
             if (index != wheelView.getSelectedIndex()) {
-                wheelView.setSelectedIndex(index);
-                scrollToPosition(index, true);
+                moveTo(index);
             }
         } else {
             pendingPosition = 0;
@@ -319,8 +369,7 @@
             index = wheelView.getCount() - 1;
         }
         if (index != wheelView.getSelectedIndex()) {
-            wheelView.setSelectedIndex(index);
-            scrollToPosition(index, true);
+            moveTo(index);
         }
     }
 
